The profile-gate test in the side-menu tests claims that, while a profile is incomplete, the hub and every menu entry open the profile screen of the user's type. It clicks a single entry, Saved Homes, and only for a type 1 user. For builders (type 2) and agents (type 3) it checks only the screen the hub lands on and never clicks an entry. A gate that lets a builder or agent through to Saved Homes, or any user through to Saved Searches, still passes. The test should check what its description promises, for all three user types.

Today the gate test opens the hub for a type 1 user whose profile is incomplete and checks that `ProfileFragment` is on top. It records the back-stack count, clicks `savedHomeContainer`, lets the looper settle, and checks two things: the top is still a `ProfileFragment`, and the back stack grew by one. It then calls `openHub("2", false)` and `openHub("3", false)` and only asserts the landing screen, `BuilderProfileFragment2` and `AgentProfileFragment`. The returned menu is thrown away in both cases, so no entry is ever clicked for those types.

That is a real gap between the test's Javadoc and its body. The gate lives in the menu's click handling. It is plausible that it is keyed on the user type, or that individual entries check it separately. Either way, a regression that skips the gate for one type or one entry goes unnoticed. Take a type 2 user with an incomplete profile whose Saved Homes click opens the saved-homes screen. The current test passes, because after `openHub("2", false)` it only reads `top()`. Or take a type 1 user whose Saved Searches click skips the gate. It also passes, because only `savedHomeContainer` is clicked. With the sharpened test, both cases fail: the top fragment is not an instance of the expected profile class.

The click-and-count sequence would have to be repeated for every entry and every type. So I pull it into one private helper. It takes the entry view and the expected profile class, reads `getBackStackEntryCount()`, performs the click, settles, checks the class with `isInstance` on `top()`, and checks that the count grew by exactly one. The comment explaining why the count is taken before the click moves into the helper with the code it describes. I give the `assertTrue` a message naming the expected class. With six clicks in one test, a bare failure would not say which screen was missing.

I could instead write three separate test methods, one per type. That would not be worse. But the existing test already walks the three types in sequence, and the class header describes the gate as one behaviour across types, so I keep the single test and keep its name. I could also reuse the `instanceof` checks inline and copy the count lines six times. That triples the noise and invites a copy where the count check is forgotten.

For entries, I use `savedHomeContainer` and `savedSearchContainer`. Both are top-level entries that push a screen in normal use: the dashboard test relies on `savedSearchContainer` pushing one back-stack entry for a completed type 1 profile. The bid entries need `bidManagementArrow` to expand them first, and whether that arrow is itself gated probably still has to be checked, so I leave them out rather than guess. The agent-profile entry already leads to a profile screen for types 2 and 3, so it would not tell gated and ungated behaviour apart.

Two edge cases matter. First, the second click in each type starts from a profile screen pushed by the first click, not from the landing screen. The helper reads the count afresh each time, so "one more" is measured against the real current depth, not a number fixed at hub start. Second, each `openHub` starts a fresh hub for a new user, and the helper reads `activity` at call time, so it works on the current hub's fragment manager, as the existing inline lines already did. The menu variable is now reassigned from each `openHub` call instead of being discarded, so the clicks for types 2 and 3 reach that type's menu.

No existing check is dropped. The landing-screen `instanceof` assertions stay for all three types. The type 1 Saved Homes click keeps both its class check and its plus-one count check, now through the helper. The new checks are the Saved Searches click for type 1 and both clicks for types 2 and 3, five gated clicks in all. For a type 3 user, clicking Saved Homes must leave an `AgentProfileFragment` on top with one more back-stack entry, and so must clicking Saved Searches after that.

The class header comment says which profile screen each type gets with an incomplete profile, but it reads as if that applies only to where the hub lands. I extend it so it states that each entry clicked opens the same screen, which matches what the test now pins down. Nothing outside this file calls these helpers or the test, so no caller changes.

@@ -2,8 +2,9 @@
  * Checks the hub's side menu for each user type. openHub starts the hub for a new user, either
  * with a completed profile through member or only registered through register, then runs the main
  * looper for a second so the menu and any screen it opens settle before the test reads them. With
- * an incomplete profile, type 1 gets ProfileFragment, 2 BuilderProfileFragment2 and 3
- * AgentProfileFragment. Back-stack counts show whether a click pushed a screen or cleared them.
+ * an incomplete profile, the hub and each entry clicked open the profile screen of the type: type 1
+ * gets ProfileFragment, 2 BuilderProfileFragment2 and 3 AgentProfileFragment. Back-stack counts
+ * show whether a click pushed a screen or cleared them.
  */
 package app.ui.screens;
 
@@ -37,23 +38,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Clicks a menu entry and checks it pushed one more profile screen of the given type. */
+    private void assertEntryPushes(View entry, Class<?> screen) {
+        // Counting back-stack entries before the click shows the entry pushed one more profile
+        // screen rather than replacing the current one.
+        int screens = activity.getSupportFragmentManager().getBackStackEntryCount();
+        entry.performClick();
+        settle();
+        assertTrue(screen.getSimpleName() + " expected on top", screen.isInstance(top()));
+        assertEquals(screens + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     /** While the profile is incomplete, the hub and every entry open the profile screen of the user type. */
     @Test
     public void theProfileGateOpensTheProfileScreenOfTheUserType() throws Exception {
         SideMenuFragment menu = openHub("1", false);
         assertTrue(top() instanceof ProfileFragment);
-        // Counting back-stack entries before the click shows the entry pushed one more profile
-        // screen rather than replacing the current one.
-        int screens = activity.getSupportFragmentManager().getBackStackEntryCount();
-        menu.savedHomeContainer.performClick();
-        settle();
-        assertTrue(top() instanceof ProfileFragment);
-        assertEquals(screens + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEntryPushes(menu.savedHomeContainer, ProfileFragment.class);
+        assertEntryPushes(menu.savedSearchContainer, ProfileFragment.class);
 
-        openHub("2", false);
+        menu = openHub("2", false);
         assertTrue(top() instanceof BuilderProfileFragment2);
-        openHub("3", false);
+        assertEntryPushes(menu.savedHomeContainer, BuilderProfileFragment2.class);
+        assertEntryPushes(menu.savedSearchContainer, BuilderProfileFragment2.class);
+
+        menu = openHub("3", false);
         assertTrue(top() instanceof AgentProfileFragment);
+        assertEntryPushes(menu.savedHomeContainer, AgentProfileFragment.class);
+        assertEntryPushes(menu.savedSearchContainer, AgentProfileFragment.class);
     }
 
     @Test
